H5 keynote download and unzip events cannot be tied to a lesson. The log helper is created with an episode id and, in some places, a room mode, yet the player-file and resource events carry only the file or resource, the duration and the size. Someone looking into slow downloads cannot tell which episode or kind of room an event came from.

Both event kinds should report these two values on both logging channels, under the keys episodeId and roomMode. An episode id of 0 or an empty room mode means unknown and should be left out. Existing keys, values and action names must stay as they are, and callers should need no changes.

The constructor of H5KeynoteLogHelper takes episodeId and roomMode and keeps both as private properties, but neither logPlayerFileEvent nor logResourceEvent reads them. Each method builds a map with three keys for buildAndSendLog, then repeats the same three as withParam calls on frogLogger before logOnce. The context a caller supplies at construction therefore never gets into these events, and nothing at the call site suggests that it is dropped.

Callers clearly mean to supply that context. KeynoteLogReporter creates the helper with its episodeId and reports download times for both resources and player files. H5KeynotePresenter passes an episode id and a room mode. So the values are already in the right object at the right moment, and the public signatures can stay exactly as they are. Asking callers to pass the episode again on every call would only repeat what the constructor already knows.

Two values need care, because the constructor has defaults: 0 for the episode id and an empty string for the room mode. Sending those would put something that looks like data into the logs, and a query grouping by episode would gain a bucket for episode 0 that means nothing. I treat both as unknown and leave the key out. The test on the id is a comparison with 0 and not a check for positive numbers, so an odd negative id still goes out and can be noticed instead of disappearing. The two checks are independent, since KeynoteLogReporter knows the episode but supplies no room mode.

Both properties are vals, so the extra pairs can be worked out once when the helper is constructed and kept in a small map, contextProp. One map feeding both channels also means they cannot disagree on whether a value is known. The alternative is to add the conditions inside each public method, once for the map and once for the withParam chain, which makes four copies of the same pair of checks. That is too much repetition for two methods whose only difference is the name of their first key.

That similarity is why I move the shared body into one private function, reportEvent, which takes the file key and its value alongside the duration and size. The public methods become single calls that pass "playerFileName" or "resourceId". The withParam chain keeps its order of file key, duration, size, and the context pairs come after it. On the map side the plus operator from the standard library keeps the original entries first and appends the new ones. None of the existing keys is called episodeId or roomMode, so nothing gets overwritten.

The frog side needs a loop, because the number of extra parameters varies. I keep the result of the existing three-call chain in a local variable and reassign it for each context pair, so the code works whether withParam returns the same object or a new one. This relies on withParam returning a type that can be assigned back to the variable, which is almost certain given how the calls chain today. I would rather reassign than ignore the return value and assume that the logger mutates itself.

Take a helper built with episode 4021 and room mode "small", and a call to logResourceEvent with duration "350", resourceId "res-7" and size "2048". Today both channels get resourceId=res-7, duration=350 and size=2048, and nothing else from this method. With the new code both get those three, followed by episodeId=4021 and roomMode=small. If the helper is built with only the episode id 4021, the same call adds episodeId=4021 and no roomMode key. A helper built with no arguments has an empty context map, so it sends the same three pairs as today.

Some things outside these methods deserve a check. buildAndSendLog takes a map of strings and probably copies every entry into the request, in which case it needs no change; the id is converted to a string to fit that map. I also want to confirm how logOnce decides that an event is a repeat. If it looks only at the action name, adding parameters changes nothing there. If it takes parameters into account, events from different episodes would count as distinct, which suits the purpose. The receiving side probably tolerates additional keys, but whoever owns the event definitions should know that two are arriving.

A test should pin down the pairs that reach each channel for four helpers: both values known, only the episode id, only the room mode, and neither. It should cover both public methods, so that a swapped file key is caught, and assert that the action is still type.logPrefix. The case with neither value matters most for compatibility, because there the three original pairs must be the only ones these methods supply. I also want the file header and the constructor to say that 0 and empty mean unknown, since that meaning now affects what gets reported.

@@ -3,6 +3,8 @@
  * EventRequestBuilder, and a logOnce call on the "live-student" frog logger. Both channels use the
  * enum's logPrefix as the action name. The two public methods differ only in whether the file is
  * keyed as playerFileName or resourceId. Duration and size arrive already formatted as strings.
+ * Both methods also report the episode id and room mode the helper was created with, keyed as
+ * episodeId and roomMode, so that an event can be traced to its lesson. Unknown values are left out.
  */
 package com.vallenix.tutor.live.download.h5keynote
 
@@ -12,6 +14,12 @@
 import com.vallenix.tutor.live.frog.FrogLoggerFactory
 import com.vallenix.tutor.live.request.EventRequestBuilder
 
+/**
+ * @param episodeId the episode whose keynote files are reported on; 0 means unknown and is left out
+ * of the events.
+ * @param roomMode the mode of the room the episode runs in; empty means unknown and is left out of
+ * the events.
+ */
 class H5KeynoteLogHelper(private val episodeId: Int = 0, private val roomMode: String = "") {
     companion object {}
 
@@ -19,22 +27,40 @@
 
     private val frogLogger = FrogLoggerFactory.getLogger("live-student")
 
+    /**
+     * The known parts of the lesson context, added to every file event on both channels.
+     */
+    private val contextProp: Map<String, String> = linkedMapOf<String, String>().apply {
+        if (episodeId != 0) {
+            put("episodeId", episodeId.toString())
+        }
+        if (roomMode.isNotEmpty()) {
+            put("roomMode", roomMode)
+        }
+    }
+
     fun logPlayerFileEvent(type: H5KeynoteLogType, duration: String, playerFileName: String, size: String) {
-        buildAndSendLog(type.logPrefix, mapOf("playerFileName" to playerFileName, "duration" to duration, "size" to size))
-        frogLogger
-                .withParam("playerFileName", playerFileName)
-                .withParam("duration", duration)
-                .withParam("size", size)
-                .logOnce(type.logPrefix)
+        reportEvent(type, "playerFileName", playerFileName, duration, size)
     }
 
     fun logResourceEvent(type: H5KeynoteLogType, duration: String, resourceId: String, size: String) {
-        buildAndSendLog(type.logPrefix, mapOf("resourceId" to resourceId, "duration" to duration, "size" to size))
-        frogLogger
-                .withParam("resourceId", resourceId)
+        reportEvent(type, "resourceId", resourceId, duration, size)
+    }
+
+    /**
+     * Sends one event to both channels. The file is keyed by [fileKey], and the lesson context
+     * follows the event's own values.
+     */
+    private fun reportEvent(type: H5KeynoteLogType, fileKey: String, file: String, duration: String, size: String) {
+        buildAndSendLog(type.logPrefix, mapOf(fileKey to file, "duration" to duration, "size" to size) + contextProp)
+        var frogLog = frogLogger
+                .withParam(fileKey, file)
                 .withParam("duration", duration)
                 .withParam("size", size)
-                .logOnce(type.logPrefix)
+        for (entry in contextProp.entries) {
+            frogLog = frogLog.withParam(entry.key, entry.value)
+        }
+        frogLog.logOnce(type.logPrefix)
     }
 
     private fun buildAndSendLog(action: String, prop: Map<String, String>) {
